Asking the presenter for a page of past ideas while an earlier page request is still pending sends a second request. Both replies then reach the view, which can list the same ideas twice. Only one history request should be outstanding at a time. Further calls should be ignored until it settles, and the screen should be able to ask whether one is pending.

Today loadHistoryIdea builds a GetHistoryIdeaParam from the index and enqueues the call straight away. It keeps no record of requests that have not yet answered. The activity drives it with loadHistoryIdea(mActionId). If that path fires twice before the first reply comes back, two identical requests go out. Each accepted reply calls mView.loadHistorySuccess with its result. Probably the view appends what it receives, so the same page would show up twice. Add and delete are one-off actions and do not have this problem. Paging is the only repeated, scroll-driven request here.

I will keep a plain boolean, mLoadingHistory, on the presenter. It is set just before the enqueue and checked at the top of the method. It is cleared in onResponse before anything else runs, and also in a new onFailure override that still calls super.onFailure, so CallBackImpl's own failure handling is kept. Because the flag is cleared before loadHistorySuccess runs, the view may ask for the next page from inside that callback. A rejected status still clears it, since that path goes through onResponse too. I considered cancelling the older Call in favour of the newer one, but the new call would be for the same data. Dropping the duplicate is simpler and wastes no traffic. Retrofit callbacks run on the main thread on Android, and the activity calls in from there, so a plain field is enough. I also add a small isLoadingHistory getter so the screen can show a spinner or avoid asking at all. The Javadoc gains a sentence saying pending requests make later calls no-ops.

Example: two calls of loadHistoryIdea(0) back to back. Today that means two requests and, if both are accepted, two loadHistorySuccess calls with the same page. With the change there is one request and one view call, and isLoadingHistory() returns true between the call and the reply. After the reply or a failure, loadHistoryIdea(0) sends again.

A test should pin down several things. A second call while pending sends nothing. The flag clears after an accepted reply, a rejected reply and a failure. A call made from inside loadHistorySuccess is honoured.

@@ -25,6 +25,7 @@
 
     private final IAddIdeaView mView;
     private final UserIdea mIdea;
+    private boolean mLoadingHistory;
 
     public AddIdeaPresenter(IAddIdeaView view) {
         mView = view;
@@ -33,19 +34,36 @@
 
     /**
      * index is sent unchanged in the request. An accepted reply hands the whole result object to
-     * the view. A rejected reply or a failure gets no view call.
+     * the view. A rejected reply or a failure gets no view call. While one page request is still
+     * pending, further calls are ignored, so the same page is not requested and delivered twice.
      */
     public void loadHistoryIdea(long index) {
+        if (mLoadingHistory) {
+            return;
+        }
+        mLoadingHistory = true;
         mIdea.loadHistoryIdea(new GetHistoryIdeaParam(index))
                 .enqueue(new CallBackImpl<HistoryIdeaResult>() {
                     @Override
                     public void onResponse(Call<HistoryIdeaResult> call, Response<HistoryIdeaResult> response) {
+                        mLoadingHistory = false;
                         super.onResponse(call, response);
                         if (StatusCheck.check(response.body())) {
                             mView.loadHistorySuccess(response.body());
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<HistoryIdeaResult> call, Throwable t) {
+                        mLoadingHistory = false;
+                        super.onFailure(call, t);
+                    }
                 });
+    }
+
+    /** Whether a history page request is still waiting for its reply. */
+    public boolean isLoadingHistory() {
+        return mLoadingHistory;
     }
 
     public void addIdea(final AddIdeaParam addIdeaParam) {
